Compression treats a file as a video only when its name ends in a lowercase ".mp4". Clips named "VID_0001.MP4", or recorded as .mov or .3gp, are sent through the image compressor, which cannot decode them. All common video files should pass through untouched, whatever the letter case, while image handling stays as it is today.

Right now doInBackground makes one decision per file, with `name.endsWith(".mp4")`. Anything that fails that test goes to `ImageCompressUtil.getInstance().getBitmap(...)` and then `compressAndGenImage` into `App.cacheDir + name`. The test is case-sensitive and knows only one container. Some cameras and file pickers produce upper-case extensions, and phones record .3gp or .mov. Those files are treated as images. The bitmap decode probably yields nothing useful for a video. Only an IOException is caught and turned into a pass-through. A null bitmap or another runtime failure probably escapes the task, or at best leaves a bogus file in the cache path that replaces the real video in the result list. So the gap is in how video is recognised, not in the compression itself.

I want a small, fixed set of video extensions: .mp4, .m4v, .mov, .3gp, .3g2, .mkv, .webm and .avi. A private static helper, `isVideoFile`, checks the name against that set while ignoring case, and the loop calls it instead of the single `endsWith`. Two other ways suggest themselves. One is to guess a MIME type from the name, but that depends on the platform's type table, which is less predictable than an explicit list. The other is to flip the check into an image allow-list. That would change what happens to files with no extension or an unusual one, which today are compressed, and the task asks to leave image handling alone. For the case-insensitive suffix match I use `String.regionMatches(true, ...)`, so no `Locale` import is needed and there is no lower-casing to go wrong in locales such as Turkish.

Some edge cases. A name shorter than an extension, such as "a", gives a negative start offset. `regionMatches` then returns false, so the file is still treated as an image, as it is now. A name that is only ".mp4" starts at offset 0 and counts as video, which matches today. The output list keeps input order and size, because every branch still adds exactly one entry. The comment at the top of doInBackground talks only about .mp4, so I update it to describe the wider, case-insensitive rule. The listener callback and onPostExecute do not change. For every caller, the only visible difference is that more video files come back as their original `File` objects.

Take the input "IMG_01.JPG", "VID_02.MP4", "clip.mov". Today the first file is compressed to `App.cacheDir + "IMG_01.JPG"`, and both videos are pushed through `getBitmap`. They probably come back as failed or broken entries, or they crash the task. After the change, the first file still becomes its cache copy, and both videos come back as the original files in positions two and three. An input of just "movie.mp4" gives the original file under both versions.

A test should check upper-case and mixed-case extensions ("A.Mp4", "B.MOV"), each newly covered container, a plain ".jpg" that must still be routed to compression, a very short name, and that the result has the same length and order as the input.

@@ -25,13 +25,13 @@
 
     @Override
     protected List<File> doInBackground(Void... voids) {
-        // Output keeps input order and size: .mp4 files pass through as they are, and any other
-        // file is replaced by a compressed copy at App.cacheDir plus the same name, or kept as it is
-        // if compression fails.
+        // Output keeps input order and size: video files (any extension in VIDEO_EXTENSIONS, in
+        // any letter case) pass through as they are, and any other file is replaced by a
+        // compressed copy at App.cacheDir plus the same name, or kept as it is if compression fails.
         for (int i = 0; i < list_file.size(); i++) {
             String name = list_file.get(i).getName();
 
-            if (!name.endsWith(".mp4")) {
+            if (!isVideoFile(name)) {
                 try {
                     Bitmap bitmap = ImageCompressUtil.getInstance().getBitmap(list_file.get(i).getAbsolutePath());
                     ImageCompressUtil.getInstance().compressAndGenImage(bitmap, App.cacheDir + name, 10 * 1024);
@@ -53,6 +53,24 @@
     }
 
     /**
+     * Extensions of files that are passed through unchanged instead of being compressed as images.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".m4v", ".mov", ".3gp", ".3g2", ".mkv", ".webm", ".avi"};
+
+    /**
+     * Whether the file name ends with one of VIDEO_EXTENSIONS, ignoring letter case.
+     * @param name
+     */
+    private static boolean isVideoFile(String name) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 告诉主线程任务已经完成
      * @param files
      */
